AREmojiUpdateTipsDialog takes far more code than its small job needs. The one-entry property array is filled in a block far from its declaration, alongside a lookup whose result is thrown away. The companion has two constructors that do the same thing, and short calls are spread over single-use locals with null checks on values that are never null. Please tidy this so each step reads directly, with the comments still true. Showing the dialog, its tag and the title tap must behave as today. The companion constructor that takes a marker argument may go; nothing else callers use should change.

The class has a small job: show a bottom sheet, and open the app market when the title text is tapped. The code around that job is what makes it slow to read. Nothing here is wrong at run time, so my aim is to cut the ceremony while leaving every observable result alone. I take the pieces in turn and ask of each whether it contributes anything.

The clearest case is bindingProperties. It is declared as a bare public static final field near the top, and its value appears only in a static block much further down. That block creates a KProperty array of length one, builds a PropertyReference1Impl, passes it to Reflection.property1, stores the reference in slot 0 and then assigns the array. The value returned by Reflection.property1 is never used; the array receives bindingReference itself. So the call has no bearing on what ends up in the array, and a reader has to stop and work that out.

I want the array initialised where it is declared, with the PropertyReference1Impl written straight into it. The alternative is to keep the static block and shorten it, but that leaves the declaration and the value apart for no gain. Another option is to store the result of Reflection.property1, since that may look like the intention. I reject it because it could put a different object in the array when full reflection support is on the classpath, and this work should not alter what the delegate receives.

As a concrete check, under the present lines bindingProperties has length 1, and its element is a PropertyReference1Impl owned by AREmojiUpdateTipsDialog.class with the name "binding", the signature string starting "getBinding()" and flags 0. Under the new lines the length is 1 and the element is built from the same four arguments. Initialisation order also holds: companion is declared first and is created first, then the array, and both are ready before any constructor of the dialog can run. The assignment from a raw KProperty array to KProperty<Object>[] is an unchecked conversion today and stays one.

The companion is the second piece. It has a no-argument constructor with an empty body, and another that takes a DefaultConstructorMarker, ignores it and calls this(). The companion field goes through the second with a cast null. Both paths yield the same object with no state. If I drop both, the compiler supplies a public no-argument constructor for a public nested class, so new Companion() still compiles. The marker form does disappear, and that is the one thing outside code could notice. The callers I know of, the emoji panel and the sticker search dialog, only write companion.show2(parentFragmentManager), so they are unaffected. A quick search for direct construction is still worthwhile before merging.

The third piece is the click listener. onViewCreated copies this into a local called dialog so that an anonymous View.OnClickListener can forward it to openUpdateHelp. A lambda captures this directly, so the local goes too. I do consider whether the module's language level allows lambdas. The existing code captures dialog without declaring it final, which is only legal from Java 8 on, so the level is already sufficient. I keep openUpdateHelp as a public static method with both parameters, even though it does nothing with the view, because its signature is reachable from elsewhere.

For a tap on the title, today's path is onClick(view), then openUpdateHelp(dialog, view), then openAppMarket with the dialog's context. Afterwards it is the lambda with the same view, then openUpdateHelp(this, view), then openAppMarket with that same context. If the dialog is detached when the call lands, requireContext throws an IllegalStateException before the market is opened, in both versions. The comment above the method describes exactly that and stays accurate.

That leads to the null checks. I separate two kinds. The checkNotNullParameter calls guard what a caller hands in, and those stay in onCreateView, onViewCreated, openUpdateHelp and show2 with their present messages. The checkNotNullExpressionValue calls test the results of requireContext and of the binding's getRoot. requireContext either returns a context or throws, so its check can never fire. A view binding's root is non-null by contract, so the other is equally idle. With those gone, the locals linearLayout, context and appUpdateUtils have no remaining purpose and the calls can be written directly.

In show2 the fresh dialog is held in a local only to call show on the next line. I chain the two. Calling it twice in a row with the same manager creates two dialogs today, both under the tag "AREmojiUpdateTipsDialog", and it does so afterwards as well. It is tempting to add a lookup by tag here, but the comment above the method states that no such check exists, and adding one would be a behaviour change with no place in a tidy-up.

A few things follow from this. The imports of Context, LinearLayout, Reflection and DefaultConstructorMarker lose their last use and should go. The comment at the top says the static initializer fills bindingProperties, which would mislead once the block is gone, so it has to say that the array is filled at its declaration. The explanation that sits inside the block moves to the field, where it is more likely to be read.

For testing, compilation covers the imports and the generic assignment. Beyond that, a test should pin that bindingProperties holds one entry named "binding", that show2 adds a new fragment under the existing tag on each call, and that clicking titleText reaches openAppMarket once with the dialog's context. The last one probably needs an instrumented or Robolectric setup, since it depends on an attached fragment. Those three checks should pass on the present code as well as on the tidied one, which is precisely the property I want from this work.

@@ -2,18 +2,16 @@
  * Bottom-sheet dialog whose layout comes from a view-binding object and whose title text, when
  * tapped, sends the user to the app market through AppUpdateUtils. The binding is produced on
  * demand by a FragmentViewBindingProperty built with BindingFactory. getBinding20 reads it using
- * the KProperty stored in bindingProperties, which the static initializer fills before any
+ * the KProperty stored in bindingProperties, which is filled at its declaration, before any
  * instance exists. Callers show the dialog through Companion.show2, which creates a fresh instance
  * on each call.
  */
 package com.zalnodex.daycam.camera.aremoji.tips;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,20 +20,29 @@
 import com.zalnodex.daycam.databinding.DialogArEmojiUpdateTipsBinding;
 
 import unnamed.AppUpdateUtils;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AREmojiUpdateTipsDialog extends BaseUserBottomDialogFragment {
-    public static final AREmojiUpdateTipsDialog.Companion companion = new AREmojiUpdateTipsDialog.Companion((DefaultConstructorMarker)null);
+    public static final AREmojiUpdateTipsDialog.Companion companion = new AREmojiUpdateTipsDialog.Companion();
+    /**
+     * Holds the single property reference, named binding, that getBinding20 passes as
+     * bindingProperties[0]; it has to be in place before any instance reads the binding.
+     */
+    public static final KProperty<Object>[] bindingProperties = new KProperty[] {
+        new PropertyReference1Impl(
+            AREmojiUpdateTipsDialog.class,
+            "binding",
+            "getBinding()Lcom/zalnodex/daycam/databinding/DialogArEmojiUpdateTipsBinding;",
+            0
+        )
+    };
     /**
      * Holds the delegate that inflates the binding; getBinding20 is its only reader here and
      * passes this fragment together with bindingProperties[0].
      */
     public final FragmentViewBindingProperty bindingProperty;
-    public static final KProperty<Object>[] bindingProperties;
 
     public AREmojiUpdateTipsDialog() {
         super(false, false, 0, false, false, null, 63, null);
@@ -45,22 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        LinearLayout linearLayout = this.getBinding20().getRoot();
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-        return linearLayout;
+        return this.getBinding20().getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AREmojiUpdateTipsDialog dialog = this;
-        this.getBinding20().titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AREmojiUpdateTipsDialog.openUpdateHelp(dialog, it);
-            }
-        });
+        this.getBinding20().titleText.setOnClickListener(it -> openUpdateHelp(this, it));
     }
 
     public final DialogArEmojiUpdateTipsBinding getBinding20() {
@@ -73,38 +72,17 @@
      */
     public static final void openUpdateHelp(AREmojiUpdateTipsDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        AppUpdateUtils appUpdateUtils = AppUpdateUtils.INSTANCE;
-        Context context = dialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        appUpdateUtils.openAppMarket(context);
-    }
-
-    static {
-        // Builds the single property reference, named binding, that getBinding20 passes as
-        // bindingProperties[0]; the array has to hold it before any instance reads the binding.
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl bindingReference = new PropertyReference1Impl(AREmojiUpdateTipsDialog.class, "binding", "getBinding()Lcom/zalnodex/daycam/databinding/DialogArEmojiUpdateTipsBinding;", 0);
-        Reflection.property1(bindingReference);
-        properties[0] = bindingReference;
-        bindingProperties = properties;
+        AppUpdateUtils.INSTANCE.openAppMarket(dialog.requireContext());
     }
 
     public static final class Companion {
-        public Companion() {
-        }
-
         /**
          * Each call creates a new dialog and shows it under the tag AREmojiUpdateTipsDialog;
          * nothing checks whether a dialog with that tag is already showing.
          */
         public final void show2(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            AREmojiUpdateTipsDialog dialog = new AREmojiUpdateTipsDialog();
-            dialog.show(fragmentManager, "AREmojiUpdateTipsDialog");
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+            new AREmojiUpdateTipsDialog().show(fragmentManager, "AREmojiUpdateTipsDialog");
         }
     }
 }
